Feedback holds the success rates for light, moderate and vigorous training as three unrelated numbers. A screen that wants to tell the user which intensity needs the most work has to compare them itself and settle ties on its own, so two screens can easily disagree. Let callers ask a Feedback for the rate at a given intensity and for the weakest intensity. If two intensities share the lowest rate, the lighter one should be given. If all three rates are equal, there should be no weakest intensity. The JSON and Parcel formats must stay as they are.

Feedback stores one Float per training intensity: successRateLight, successRateModerate and successRateVigorous. Nothing in the type says that these three belong together or that they can be ranked. A caller who wants the intensity that lags behind has to name all three properties, compare them and pick a label for the result. The comparison is short, but the tie rule is easy to overlook, and each caller would probably settle it differently. The knowledge of which rate belongs to which intensity sits in this class, so the comparison should sit here too.

I need a type for the answer. Returning a String or an index would push the mapping back onto the caller, so I add a nested enum, Intensity, with LIGHT, MODERATE and VIGOROUS. The function successRate(intensity) maps each entry to its property with an exhaustive when used as an expression. If someone later adds an entry without a matching rate, that when no longer compiles, which is the reminder I want. Nesting the enum in Feedback also keeps a rather general name out of the package.

The property weakestIntensity builds on that function. It reduces over the enum entries from lightest to hardest and replaces the candidate only when the next rate is strictly lower. With rates of 0.9, 0.4 and 0.7, a caller today gets three floats and has to work out the rest; with the new property the answer is MODERATE. With 0.5, 0.5 and 0.8, the moderate rate is not strictly lower than the light one, so LIGHT stays the candidate and is returned. This makes the order of the enum entries meaningful, so a comment beside them has to say so.

The case of three equal rates needs a decision. If all of them are 1.0, a plain minimum would return LIGHT, and a screen would then tell the user to work on something that is no worse than the rest. I return null there, and the nullable type makes callers deal with it. The same holds when all three are 0.0, for example before any training has counted: no intensity stands out, so null is right again. The comparison is exact, so rates that differ only slightly still produce a weakest intensity. I prefer that to a tolerance, because nothing in these lines says what scale the rates use, and any threshold would be a guess. Comparing the rates with each other works on whatever scale they share.

I considered replacing the three floats with a map keyed by intensity. That would change the constructor and the way the JSON names bind to properties, all for a convenience. Computing the answer from the existing properties costs very little and leaves the data alone. For the same reason weakestIntensity has only a getter and no initializer. It therefore has no backing field, so Gson, which works on fields, neither expects it nor writes it. Because it is declared in the class body, it also takes no part in the generated equals, hashCode or copy.

The Parcel side needs equal care. Period and Week both pass their feedback through writeToParcel, and Week rebuilds it with Feedback.CREATOR.createFromParcel, so the sequence of values has to stay as it is. A derived value does not need to travel, since the receiving side can compute it again from the same three floats. I write nothing new to the Parcel and say so in the header comment, so that nobody later takes the omission for a mistake.

Tests should pin down successRate for each of the three entries using three different values, because a swapped mapping would otherwise go unnoticed. For weakestIntensity they should cover a clear minimum at each intensity, a tie for the lowest rate between each pair, and three equal rates giving null. A tie at the top, such as 0.9, 0.9 and 0.2, should still give VIGOROUS. One more useful check is that a Feedback serialized with Gson contains no weakestIntensity key.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back strictly in sequence. The
  * CREATOR field exposes the Creator to the platform.
+ *
+ * The success rates can also be looked up and compared by Intensity. Those results are computed
+ * from the fields on each call, so they appear in neither the JSON nor the Parcel.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -15,6 +18,7 @@
     val rewardPoints: Int,
     @SerializedName("rewardShield")
     val rewardShield: RewardShield,
+    // There is one success rate for each entry of Intensity; successRate maps between the two.
     @SerializedName("successRateLight")
     val successRateLight: Float,
     @SerializedName("successRateModerate")
@@ -28,6 +32,28 @@
     @SerializedName("pointsInterpretationIds")
     val pointsInterpretationIds: List<String>
 ) : Parcelable {
+    /** Returns the success rate reached at the given intensity. */
+    fun successRate(intensity: Intensity): Float = when (intensity) {
+        Intensity.LIGHT -> successRateLight
+        Intensity.MODERATE -> successRateModerate
+        Intensity.VIGOROUS -> successRateVigorous
+    }
+
+    /**
+     * The intensity with the lowest success rate, or null when all three rates are equal and none
+     * stands out. When two intensities share the lowest rate, the lighter one is given.
+     */
+    val weakestIntensity: Intensity?
+        get() {
+            val intensities = Intensity.values()
+            // Only a strictly lower rate replaces the candidate, so a tie keeps the lighter one.
+            val weakest = intensities.reduce { candidate, next ->
+                if (successRate(next) < successRate(candidate)) next else candidate
+            }
+            val allEqual = intensities.all { successRate(it) == successRate(weakest) }
+            return if (allEqual) null else weakest
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rewardPoints)
         // The enum is stored by its name and rebuilt with valueOf, so a name that is not in
@@ -43,6 +69,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The training intensities that have a success rate. The entries go from lightest to hardest,
+     * and weakestIntensity relies on that order to settle ties.
+     */
+    enum class Intensity {
+        LIGHT,
+        MODERATE,
+        VIGOROUS
+    }
 
     class Creator : Parcelable.Creator<Feedback> {
         override fun createFromParcel(p: Parcel): Feedback = Feedback(p.readInt(),
